When a record has no bookkeeping entries left to review, the review list shows only the "记账" title row and nothing under it. It is unclear whether the entries are still loading, failed to load, or there really are none. This also happens after the reviewer deletes the last entry. The list should show a short hint such as "暂无记账" under the title whenever there are no entries. Screens that prefer the old title-only look should be able to change the hint text or switch it off.

Today `getCount` returns `jizhangList.size()+1`. The extra row is the title, and entry i is drawn at row i+1. With an empty list the count is 1, so `getView` is only ever asked for position 0 and inflates the title layout with the text "记账". Nothing under the title tells the reviewer that the section is empty. A blank area under a heading usually reads as "not loaded yet" rather than "nothing here".

This matters most right after a deletion. The click on the icon only calls `mListener.shenheshanchuFun(position-1)`, and the comment there says removal and refresh are left to the listener. The activity probably removes the entry from the same `jizhangList` it passed in and then refreshes. Once the last entry is gone, the section quietly collapses to its title.

I want one extra row whenever the list is empty, showing a hint string. The adapter should own that row because it already owns the title row and the position arithmetic. A hint placed outside the list by the activity would have to be kept in sync with the adapter's data after every deletion. The adapter already sees exactly that state on each `getCount` call.

The hint needs a sensible default so the existing caller gets it without changes. The caller passes only the context, the list and itself, so a constructor parameter would force every caller to change. Instead I add a field holding "暂无记账" and a public setter. The setter calls `notifyDataSetChanged()` so a change shows immediately. Passing null or an empty string turns the hint off, which gives back the current title-only behaviour for any screen that wants it. A private check that is true only when the list is empty and the hint is non-empty decides whether the row exists. Both `getCount` and `getView` use this check, so they cannot disagree.

For the row itself I considered reusing the title layout with different text. That would style the hint like a heading, which reads as a second title. Adding a new layout resource goes beyond this one class. A plain `TextView` built in code is enough. I centre it with `Gravity.CENTER`, which needs one new import, and pad it by 16dp on every side, scaled by the display density. The adapter already inflates a fresh view on every call and never reuses `convertView`, so assigning the built `TextView` to `convertView` fits the existing pattern. ListView supplies default layout params for a child that has none.

Ordering in `getView` matters. The branch for position 0 stays first, so the title is unchanged. The new branch comes before the `else` that reads `jizhangList.get(position-1)`. If that `else` ran for the hint row on an empty list, `get(0)` would throw. Putting the check in between makes that impossible. When the hint shows, the count is exactly 2, so the only position reaching the new branch is 1.

Two examples make the effect concrete. With an empty `jizhangList` and the default hint, `getCount` goes from 1 to 2. Row 0 is still the "记账" title, and row 1 is a centred "暂无记账" line. With two entries, the count stays 3 and rows 1 and 2 still show the item and amount from each inner list, with the icon reporting index 0 or 1. After `setEmptyText(null)` on an empty list, the count is 1 again, as today.

Callers can notice two things. An empty list now reports a count of 2 instead of 1 by default. There is also the new setter. `getItem` keeps returning "" and `getItemId` keeps returning the position, so the hint row behaves like any other row there. I leave `isEnabled` alone. Disabling the hint row would mean also overriding `areAllItemsEnabled`, which changes how the list treats dividers for the title and entry rows. That goes beyond what is asked.

The header comment describes `getCount` as the entry count plus one. I reword it so it mentions the hint row and how to switch it off.

A test should pin down several things. It should check the count for an empty list with the default hint (2), with a null hint (1) and with an empty-string hint (1). It should check that row 1 on an empty list is a `TextView` carrying the hint text, and that asking for it does not touch `jizhangList`. It should check that a non-empty list gives the same count and row contents as before. Finally, it should remove the last entry from a shared list, call `notifyDataSetChanged`, and confirm the hint row then appears.

@@ -1,12 +1,15 @@
 /*
  * Lists bookkeeping entries for review under a single 记账 title row. getCount is the entry count
- * plus one, and entry i is drawn at row i+1. Each entry row shows the item and amount/quantity
+ * plus one, and entry i is drawn at row i+1. When there are no entries, one extra row under the
+ * title shows a hint text ("暂无记账" by default); setting the hint to null or "" hides that row
+ * and leaves only the title. Each entry row shows the item and amount/quantity
  * text and reports clicks on its icon to the listener with the entry's index. A fresh row is
  * inflated on every getView call.
  */
 package com.dalterix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<List<String>> jizhangList;
     //适配器监听
     private MyJiZhangShenHeListener mListener;
+    //空列表提示文字，为null或空串时不显示提示行
+    private String emptyText="暂无记账";
     
     //适配器监听
     public interface MyJiZhangShenHeListener{
@@ -42,10 +47,25 @@
 		this.jizhangList=jizhangList;
 		this.mListener=mListener;
 	}
+
+	//设置空列表提示文字，传入null或空串则不显示提示行
+	public void setEmptyText(String emptyText) {
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
+	}
+
+	//是否显示空列表提示行
+	private boolean showEmptyRow() {
+		return jizhangList.isEmpty() && emptyText!=null && emptyText.length()>0;
+	}
     
 	@Override
 	public int getCount() {
-		// The +1 is the title row, so an empty list still shows the title.
+		// The +1 is the title row, so an empty list still shows the title. With no entries and a
+		// hint text set, one more row shows the hint under the title.
+		if (showEmptyRow()) {
+			return 2;
+		}
 		return jizhangList.size()+1;
 	}
 
@@ -66,6 +86,15 @@
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_jishibenxiangqing_biaoti, null);
 			TextView   bt=(TextView)convertView.findViewById(R.id.item_jishibenxiangqing_biaoti_textview);
 	    	bt.setText("记账");
+		}
+		else if (showEmptyRow()) {
+			//空列表提示
+			TextView tishi=new TextView(mContext);
+			tishi.setText(emptyText);
+			tishi.setGravity(Gravity.CENTER);
+			int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+			tishi.setPadding(padding, padding, padding, padding);
+			convertView=tishi;
 		}
 		else {
 			//记账文字与删除图片显示
